The MPEG handler's rule tests leave gaps. The control lookup test only checks the controls after a second source is set. It never shows what the first source reported, and it never shows that the old control objects are really gone. The refusal test covers a single malformed stream. An empty file, or a sequence header missing only its last byte, is never tried. Nothing checks that freezing one source is forgotten once the player gets a new source. These rules should each be pinned down so that a regression in source replacement or header parsing shows up.

The test class checks four rules of the MPEG `Handler`. Controls are found only by the names in the handler's constants. A new source replaces the whole control set. A stream without a complete sequence header is refused. Freeze state belongs to one player. Each rule has a test, but some of those tests stop before they prove what the header comment claims.

In `controlsAreFoundOnlyByTheirInterfaceNames`, the player is built over a 352x288 file. The test checks that two wrong names give null. It then sets a 1920x1080 source and asserts four controls and a 1920x1080 source size. The first file's size is never asserted. So the comment saying the 1920x1080 "comes from the sequence header of the second file, not the first file's 352x288" relies on a value the test never looks at. A handler that reported 1920x1080 for every file, or that only refreshed a cached size, would need the first check to be caught.

The test also never checks that the controls were replaced rather than updated in place. It only counts them. I want to keep the size control and the freeze control found before the second `setSource`. After the new source is set, I want to assert with `assertNotSame` that the lookups now return different objects. That matches the comment's wording, "a new source replaces the controls", and the class header's "replaces the whole control set". I also want the count of four asserted before replacement, so the number is known to hold for the first source too. I take the lookup result as `Object` and cast only where a method is called. That keeps the test from depending on the exact declared return type of `getControl`.

For refusal, the current test writes a single 12-byte file to `audio.mpeg`: an audio start code, then `0, 0, 1, 0xB3` followed by only two bytes. That is one point in a wider space. The boundary that matters is "complete sequence header". After the start code, a sequence header holds 12 bits of width, 12 of height, 4 of aspect, 4 of rate, 18 of bit rate, a marker bit, 10 bits of buffer size, a constrained flag and two matrix flags. That is 64 bits, or eight bytes. So a start code followed by seven bytes is the tightest case. The width and height fields are already complete, so a lazy parser that reads only the first three bytes would accept it.

I pick `16 01 20 13 FF FF E0` as those seven bytes. With the present reading, the width comes out as 0x160 = 352 and the height as 0x120 = 288. That looks like the same valid size the other tests use, but the buffer-size and flag fields are cut off. The handler should refuse it exactly as it refuses the two-byte case. An empty file is the other extreme, with no start code at all. A bare sequence header start code with nothing after it sits between the two.

To avoid copying the file-writing and try/catch block four times, the body of the existing test becomes a private helper. It takes a file name and the bytes, writes them under the temporary folder, and expects `IncompatibleSourceException` from `setSource`. The comment saying that only that exception counts as a refusal moves with it, so any other exception still escapes and fails the test. The failure message gains the file name so a failure says which stream slipped through. The original 12-byte audio case stays, unchanged, as one of the callers. No check is loosened. An alternative would be a parameterised runner, but the class uses plain JUnit 4 methods. A helper fits that style with no new dependency.

For freezing, `freezingTwiceIsRefusedPerPlayer` shows that two players do not share state. It does not show what happens to one player across sources. If setting a source replaces the control set, the freeze control handed out afterwards belongs to a new stream. It should probably start unfrozen, even if the previous stream was left frozen. The new test freezes a player, gives it a fresh 352x288 file, and looks up the freeze control again. It asserts that the first `freeze()` on the new control succeeds and that a second one is refused with `FreezeResumeException`. The second check keeps the test honest. It shows that the new control still enforces the double-freeze rule and is not just a control that accepts everything. I am inferring from the class comment that freeze state does not survive a new source. If the handler deliberately carried the frozen state over, this test would say so loudly, and that is the point of having it.

The header comment of the class needs one more clause, saying that freeze state does not carry over to a new source. Otherwise it would list fewer rules than the class checks. I also need `assertNotSame` among the static imports. Nothing else is called beyond what the class already uses: `Handler`, its two constants, `getControl`, `getControls`, `setSource`, `Manager.createDataSource`, `MediaPlayingTest.mpeg`, and `freeze`.

As an example of the difference, take the size control. At present, a handler that always answered 1920x1080 would pass `controlsAreFoundOnlyByTheirInterfaceNames`. With the new assertion, it fails at the first size check, which expects 352x288. For refusal, the seven-byte header file passes through the test suite unchecked today. With the new case, a parser that stops reading after width and height would accept it, and the test would fail with the message naming `short.mpeg`.

@@ -1,12 +1,14 @@
 /*
  * Checks rules of the MPEG Handler. Controls are looked up only by the names in Handler's
  * constants, a new source replaces the whole control set, a stream without a complete sequence
- * header is refused, and freeze state is kept per player. The player helper builds a Handler over
+ * header is refused, and freeze state is kept per player and does not carry over to a new source.
+ * The player helper builds a Handler over
  * a fresh file written by MediaPlayingTest.mpeg.
  */
 package com.sun.tv.media.content.video.mpeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -41,33 +43,64 @@
     public void controlsAreFoundOnlyByTheirInterfaceNames() throws Exception
     {
         Handler player = player(352, 288);
+        Object sizeControl = player.getControl(Handler.VideoSizeControlClass);
+        Object freezeControl = player.getControl(Handler.FreezeResumeControlClass);
+        assertEquals(4, player.getControls().length);
+        assertEquals(new Dimension(352, 288),
+                ((AWTVideoSizeControl) sizeControl).getSourceVideoSize());
         // Neither a short interface name nor the implementation's class name finds a control.
         assertNull(player.getControl("AWTVideoSizeControl"));
         assertNull(player.getControl("com.sun.tv.media.controls.AWTVideoSizeControlImpl"));
         // A new source replaces the controls: still four, answering for the new file.
         player.setSource(Manager.createDataSource(MediaPlayingTest.mpeg(tmp, 1920, 1080)));
         assertEquals(4, player.getControls().length);
+        Object newSizeControl = player.getControl(Handler.VideoSizeControlClass);
+        assertNotSame(sizeControl, newSizeControl);
+        assertNotSame(freezeControl, player.getControl(Handler.FreezeResumeControlClass));
         // The 1920x1080 comes from the sequence header of the second file, not the first file's
         // 352x288.
-        assertEquals(new Dimension(1920, 1080), ((AWTVideoSizeControl) player
-                .getControl(Handler.VideoSizeControlClass)).getSourceVideoSize());
+        assertEquals(new Dimension(1920, 1080),
+                ((AWTVideoSizeControl) newSizeControl).getSourceVideoSize());
+    }
+
+    private void assertRefused(String name, byte[] bytes) throws Exception
+    {
+        File file = new File(tmp.getRoot(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        try {
+            // Only IncompatibleSourceException counts as a refusal; any other exception escapes
+            // and fails the test.
+            new Handler().setSource(Manager.createDataSource(file.toURI().toURL()));
+            fail("took a source without a complete sequence header: " + name);
+        } catch (IncompatibleSourceException e) {
+        }
     }
 
     @Test
     public void sourceWithoutSequenceHeaderIsRefused() throws Exception
     {
-        File file = new File(tmp.getRoot(), "audio.mpeg");
-        FileOutputStream out = new FileOutputStream(file);
         // An audio stream start code, then a sequence header start code cut short.
-        out.write(new byte[] {0, 0, 1, (byte) 0xC0, 0, 0, 0, 0, 1, (byte) 0xB3, 0x16, 0x01});
-        out.close();
-        try {
-            // Only IncompatibleSourceException counts as a refusal; any other exception escapes
-            // and fails the test.
-            new Handler().setSource(Manager.createDataSource(file.toURI().toURL()));
-            fail("took a source without a sequence header");
-        } catch (IncompatibleSourceException e) {
-        }
+        assertRefused("audio.mpeg",
+                new byte[] {0, 0, 1, (byte) 0xC0, 0, 0, 0, 0, 1, (byte) 0xB3, 0x16, 0x01});
+    }
+
+    @Test
+    public void emptySourceIsRefused() throws Exception
+    {
+        assertRefused("empty.mpeg", new byte[0]);
+        // A sequence header start code with nothing after it.
+        assertRefused("startcode.mpeg", new byte[] {0, 0, 1, (byte) 0xB3});
+    }
+
+    @Test
+    public void sequenceHeaderOneByteShortIsRefused() throws Exception
+    {
+        // Width and height are complete, but only seven of the eight header bytes follow the
+        // start code.
+        assertRefused("short.mpeg", new byte[] {0, 0, 1, (byte) 0xB3, 0x16, 0x01, 0x20, 0x13,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xE0});
     }
 
     @Test
@@ -87,4 +120,21 @@
         // The second player freezes while the first is frozen, so the frozen state is not shared.
         second.freeze();
     }
+
+    @Test
+    public void newSourceStartsUnfrozen() throws Exception
+    {
+        Handler player = player(352, 288);
+        ((FreezeResumeControl) player.getControl(Handler.FreezeResumeControlClass)).freeze();
+        player.setSource(Manager.createDataSource(MediaPlayingTest.mpeg(tmp, 352, 288)));
+        // The replacement control answers for the new file, which nobody has frozen yet.
+        FreezeResumeControl fresh = (FreezeResumeControl) player
+                .getControl(Handler.FreezeResumeControlClass);
+        fresh.freeze();
+        try {
+            fresh.freeze();
+            fail("froze frozen video");
+        } catch (FreezeResumeException e) {
+        }
+    }
 }
